Splash pictures only show if the server sends a complete URL or a path starting with a single slash. A path without the leading slash is kept as it came and cannot be loaded, and an address starting with two slashes, which names its own host, is wrongly appended to the weather host. Both forms should end up as loadable absolute URLs. The two forms that work today must give the same result as before.

The loop takes the first entry with a non-empty image URL and decides what to do with it by one test, whether the string starts with "/". If it does, the weather URL is put in front; if not, the string goes into the new SplashEntity untouched. That splits addresses into only two groups, while there are four forms a server can reasonably send: complete, rooted path, path without a leading slash, and two slashes followed by a host. The last two fall into the wrong group. The comment on KEY_SPLASH_IMAGE_URL promises an absolute URL in the store, and for a bare path that promise does not hold.

Say the weather URL is W with a trailing slash. Today "img/a.png" comes out as "img/a.png", which has neither scheme nor host, and "//pics/a.png" comes out as W, without its trailing slash, followed by "//pics/a.png", so the host pics turns into a path segment. With the new lines the first becomes W, one slash, then "img/a.png". The second becomes the scheme of the weather URL, for instance "https:", followed by "//pics/a.png". A path such as "/img/a.png" still joins with exactly one slash, as it does now.

I put the decision in its own private method, so the loop only picks the entry. The check for a complete address comes first and looks for a leading scheme name and colon, not for "http" alone, because any address with another scheme passes through unchanged today and should go on doing so. Searching for "://" anywhere would be looser: a bare path with a URL in its query would count as complete. The standard URI resolver is another option, but it rejects characters such as spaces that the present concatenation lets through, and it would treat a weather URL with a path of its own differently.

Some edges remain. A two-slash address borrows its scheme from the weather URL; if that has none, "https:" is used. A host name sent with no slashes in front cannot be told from a path, so it is now joined to the weather host; it lacks a scheme today as well, so it probably does not load either way. A server that sends two slashes by accident, meaning a plain path, would see a different result, and that is the one reading I give up on purpose. A bare path that is already stored stays as it is until a later fetch replaces it.

FlashActivity and FlashHotActivity request the picture with a null callback, so a bad address goes unnoticed until a later splash reads it back. Tests should therefore check the resulting URL for all four forms, with the weather URL both with and without its trailing slash, plus one bare path whose query contains a full URL. The comment on the key needs to mention the missing-scheme case too, since it speaks only of relative paths.

@@ -26,8 +26,8 @@
  */
 public class SplashManager {
     /**
-     * Holds the absolute URL after first has joined a relative path to the weather host, or ""
-     * after a fetch that returned no picture.
+     * Holds the absolute URL, after a relative path has been joined to the weather host or a
+     * missing scheme has been filled in, or "" after a fetch that returned no picture.
      */
     public static final String KEY_SPLASH_IMAGE_URL = "splash_image_url";
 
@@ -157,17 +157,30 @@
             // Skips null entries and entries with an empty URL; only the first usable entry is
             // returned, rebuilt as a new SplashEntity.
             if (entity != null && !TextUtils.isEmpty(entity.getImageUrl())) {
-                String url = entity.getImageUrl();
-                if (url.startsWith("/")) {
-                    String host = UrlConfig.getWeatherUrl();
-                    // A trailing slash on the host is dropped, so a host ending in "/" plus the
-                    // path "/img.png" joins with one slash, not two.
-                    url = (host.endsWith("/") ? host.substring(0, host.length() - 1) : host) + url;
-                }
-                return new SplashEntity(url);
+                return new SplashEntity(toAbsoluteUrl(entity.getImageUrl()));
             }
         }
         return null;
+    }
+
+    /**
+     * Completes a picture address from the weather host: a path, with or without a leading slash,
+     * is joined to it; an address starting with "//" names its own host and takes only the scheme.
+     */
+    private String toAbsoluteUrl(String url) {
+        // A scheme in front means the address is complete already; it is kept as sent.
+        if (url.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return url;
+        }
+        String host = UrlConfig.getWeatherUrl();
+        if (url.startsWith("//")) {
+            int slashes = host.indexOf("//");
+            return (slashes > 0 ? host.substring(0, slashes) : "https:") + url;
+        }
+        // A trailing slash on the host is dropped and a missing one on the path is added, so the
+        // two always join with one slash.
+        String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        return base + (url.startsWith("/") ? url : "/" + url);
     }
 
     /**
